The dynamic-length signal check measures every variable-length signal against whichever signal in the view ends furthest back, and a concrete rule has no say in which signals are considered. A rule that knows some signal is irrelevant to that comparison therefore still gets a violation because of it. Let concrete rules leave such signals out, while rules that do not ask for this keep today's results.

validateInternal sorts the view's signals by end position and takes the final element of the sorted list as lastSignal. Every signal that reports a dynamic length and whose end lies strictly below lastSignal.end() is then treated as a violation. The choice of lastSignal is purely positional: whatever the signal validation util puts in the list can become the yardstick. A subclass can say whether a signal is dynamic, but it cannot say that a signal should not decide where the last position is. That is the gap.

I want a question the subclass can answer per signal, with the view at hand, in the same style as getDynamicSignalLength. The DID and RID rules both extend this class, so a new abstract method would break them; a protected countsForLastPosition that returns true by default leaves them compiling and behaving as they do. Filtering the list itself is the obvious alternative, but then an ignored signal would also escape its own check. Being irrelevant as a yardstick does not make a variable-length signal legal in the middle, so I keep the loop over the full list and only change how lastSignal is found.

Take a dynamic signal ending at 8 and a fixed one ending at 16. Today lastSignal is the one at 16, 8 is less than 16, and the first signal is flagged. If a rule answers false for the signal at 16, the backward search settles on the one at 8, the comparison becomes 8 less than 8, and nothing is flagged. With the default answer the search stops at once on the signal at 16, which is exactly the element picked today, so the violation remains.

Ties keep their meaning too. The search walks from the end of the sorted list, so with ends 8, 16 and 16 and everything counting it returns the same final element as now. A signal that ends behind the last counted one is spared by the existing strict comparison, which needs no change, though its comment has to mention that case. If no signal counts, or the list is empty, the search returns null, the loop is skipped and result stays null. That covers the former isEmpty check, so one null test is enough.

A test should pin down four things: the default flags a dynamic signal at 8 in front of one at 16; leaving out the signal at 16 clears it; leaving out a dynamic signal at 8 while the one at 16 still counts leaves the signal at 8 flagged; and a view in which no signal counts gives null. The class description also has to say that subclasses now influence the position being compared against.

@@ -1,6 +1,7 @@
 /*
- * Flags dynamic-length signals that do not end at the greatest end position among a view's
- * signals. The signal validation util supplies the signal list and also serves as the single
+ * Flags dynamic-length signals that end before the last signal of a view, which is the one with
+ * the greatest end position among the signals accepted by countsForLastPosition (by default all).
+ * The signal validation util supplies the signal list and also serves as the single
  * traverser algorithm. Subclasses decide through getDynamicSignalLength whether a signal is
  * dynamic and which parameter value holds its length. validateInternal either reports every
  * violation or, outside plain validation, stops at the first and returns it.
@@ -71,19 +72,19 @@
 		final List<Signal> sortedSignalList = new ArrayList<>(this.signalValidationUtil.getSignalList(view));
 		sortedSignalList.sort(ESignalEndPositionComparator.INSTANCE);
 
-		// Stays null when no signal is flagged or the list is empty.
+		// Stays null when no signal is flagged or no signal counts for the last position.
 		IGeneratorResult result = null;
 
-		if (!sortedSignalList.isEmpty())
+		final Signal lastSignal = this.findLastSignal(sortedSignalList, view);
+		if (lastSignal != null)
 		{
-			final Signal lastSignal = sortedSignalList.get(sortedSignalList.size() - 1);
 			for (final Signal signal : sortedSignalList)
 			{
 				final Pair<Boolean, MIParameterValue> signalLength = this.getDynamicSignalLength(signal, view);
 
-				// The strict less-than spares every signal that shares the greatest end; with ends
-				// 8, 16 and 16, a dynamic signal ending at 8 is flagged and one ending at 16 is
-				// not.
+				// The strict less-than spares every signal that ends with the last one or behind
+				// it; with ends 8, 16 and 16 that all count, a dynamic signal ending at 8 is
+				// flagged and one ending at 16 is not.
 				if ((signalLength.getFirst() != false)
 						&& (signal.end() < lastSignal.end()))
 				{
@@ -129,6 +130,38 @@
 			Signal signal,
 			IModelTraverser.IValidTraverserView view);
 
+	/**
+	 * Returns whether the given signal counts when the last signal of the view is determined. By default every
+	 * signal counts. A signal that does not count is still checked itself.
+	 *
+	 * @param signal
+	 *            the signal to check
+	 * @param view
+	 *            the current traverser view
+	 * @return false if dynamic-length signals may end before the given signal
+	 */
+	protected boolean countsForLastPosition(
+			final Signal signal,
+			final IModelTraverser.IValidTraverserView view)
+	{
+		return true;
+	}
+
+	private Signal findLastSignal(
+			final List<Signal> sortedSignalList,
+			final IModelTraverser.IValidTraverserView view)
+	{
+		for (int i = sortedSignalList.size() - 1; i >= 0; i--)
+		{
+			final Signal signal = sortedSignalList.get(i);
+			if (this.countsForLastPosition(signal, view))
+			{
+				return signal;
+			}
+		}
+		return null;
+	}
+
 	private static enum ESignalEndPositionComparator implements Comparator<Signal>
 	{
 		INSTANCE;
